When a points conversion ends in a server error, or the call fails before an answer arrives, the user sees only a toast. The server may already have converted the points, so the balance and history on screen can be out of date and invite a second conversion. In these uncertain cases the loyalty data should be loaded again if the device is online. The existing toasts stay. Nothing should reload when the server was clearly never contacted, when a 4xx code refuses the request, or when the screen is closing. The conversion itself must never be resent automatically.

The conversion changes something on the server, so a failed answer is not the same thing as a failed conversion. By its own header, this class reloads loyalty data through SmileLoyalityApi and LoyalityHistoryApi only after a successful response with a true status. The catch-all branch of onResponse logs and goes on to a language check for a toast, and onFailure uses its offline check only to choose a toast. Neither path admits that the points may already be gone.

The cause is that both paths treat every problem as "nothing happened". A gateway error such as 504 can arrive after the backend has done its work, and a read timeout can hit while the answer is on its way back. Retrofit also calls onFailure when a successful body cannot be converted, and there the server has certainly answered. In each case the user is left with old figures and a natural urge to press convert again.

I considered repeating the request, since onFailure receives the call and could clone it. That is the wrong tool: if the first request did go through, a second one could convert points twice, and nothing here suggests the server recognises duplicates. Reading the loyalty data again carries no such risk and answers the question the user really has. The two tasks named in the header already do that reading, so I start those and invent no new request.

The reload should not fire on everything. For HTTP codes I draw the line at 500: a 4xx is a refusal of the request, so the old figures are still right. For thrown errors I exclude UnknownHostException and ConnectException, because with those no connection was made and the server cannot have seen the conversion. A SocketTimeoutException is ambiguous, as it covers both connecting and reading, and I let it reload; at worst that costs two needless reads. An unparsable body also reloads, which is what I want.

Two conditions belong with the reload itself and not with each caller. If the connectivity string equals "Not connected to Internet", ignoring case, the tasks would only fail, so I return early, using the same comparison onFailure already makes. If the activity is finishing I also return, because a timeout may arrive after the user has left, and the reload tasks probably show progress dialogs of their own, which must not open on a closing screen.

Take a 504 while online. Today the branch logs "onrespon: ", moves on to the toast and stops there, so the screen keeps its old balance. With the change the same toast code runs, and both loyalty tasks are started as well. A 404 is below 500 and behaves exactly as it does now. Take a SocketTimeoutException while online: today it gives a toast, a log line and the dismissal of the progress dialog; afterwards the two tasks also start between the log line and that dismissal. An UnknownHostException still gives only the toast, the log and the dismissal.

The final dismissal of the api's customDialog still runs, since the early returns sit in a separate function and leave only that function. I have not confirmed how the two tasks handle an expired token or an error of their own; they probably show their own messages, so a server that stays down may produce further toasts. That deserves a check on a device, but it is acceptable for an uncertain outcome. SmileLoyalityActivity enqueues the callback with itself and the api task, and that constructor call needs no change. The header and the comment at the top of onFailure both need new wording, because the offline check is no longer the only decision made there.

A test should pin the boundary: 500 and 504 start both tasks once, while 404 starts neither. For onFailure, a SocketTimeoutException and a conversion error should reload, and UnknownHostException and ConnectException should not. The offline and finishing cases should start nothing. Most importantly, no case should enqueue the conversion call again.

@@ -4,8 +4,10 @@
  * status closes the activity's customDialog1 and shows the server message in the chosen language.
  * When online, it then reloads loyalty data by starting SmileLoyalityApi and LoyalityHistoryApi. A
  * false status shows the message in a one-button alert. HTTP 403 starts RefreshTokenApi, 401
- * starts LogoutAsyncTask, and other codes or a failed call show a server or connection toast. Both
- * callbacks end by dismissing the api's customDialog when it is not null.
+ * starts LogoutAsyncTask, and other codes or a failed call show a server or connection toast. When
+ * one of those leaves it unknown whether the points were converted, the same two loyalty tasks are
+ * started if the device is online. Both callbacks end by dismissing the api's customDialog when it
+ * is not null.
  */
 package com.cs.bakeryco.Activities
 
@@ -20,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Keeps no state of its own; the activity and api references are used only to reach their dialogs,
@@ -125,6 +129,11 @@
             LogoutAsyncTask(activity).execute()
         } else {
             Log.i("TAG", "onrespon: ")
+            // A 5xx can arrive after the server has already converted the points; a 4xx is a
+            // refusal, so the figures on screen are still right.
+            if (response.code() >= 500) {
+                reloadAfterUnknownOutcome()
+            }
             if (LanguagePreferences(activity).Language().equals("En", true)) {
                 Toast.makeText(
                     activity,
@@ -147,9 +156,32 @@
     }
 
 
+    /**
+     * Loads the loyalty data again so the user can see whether the points were converted. The
+     * conversion itself is never sent again, as that could convert points twice.
+     */
+    private fun reloadAfterUnknownOutcome() {
+        // A late failure can arrive when the user is already leaving the screen.
+        if (activity.isFinishing) {
+            return
+        }
+        if (NetworkUtil.getConnectivityStatusString(activity)
+                .equals("Not connected to Internet", true)
+        ) {
+            return
+        }
+        activity.SmileLoyalityApi().execute()
+        activity.LoyalityHistoryApi().execute()
+    }
+
+    // With these two errors no connection was made, so the server cannot have seen the request.
+    private fun mayHaveReachedServer(t: Throwable): Boolean {
+        return t !is UnknownHostException && t !is ConnectException
+    }
+
     override fun onFailure(call: Call<LogoutList>, t: Throwable) {
-        // onFailure has no HTTP code to inspect. The offline check only chooses which toast
-        // appears, and nothing is retried.
+        // onFailure has no HTTP code to inspect. The offline check here only chooses which toast
+        // appears; the conversion is not retried, but the loyalty data may be reloaded below.
         if (NetworkUtil.getConnectivityStatusString(activity)
                 .equals("Not connected to Internet", true)
         ) {
@@ -184,6 +216,9 @@
             }
         }
         Log.i("TAG", "onFailure: " + t)
+        if (mayHaveReachedServer(t)) {
+            reloadAfterUnknownOutcome()
+        }
         // As in onResponse, the api's dialog is closed last on both paths.
         if (api.customDialog != null) {
             api.customDialog!!.dismiss()
